The conversions between time values and SWT widgets only half mirror each other. A date and time pair can be read in one call, but must be shown in two, each with its own time zone argument, so the halves can silently disagree. A duration can be read from a time widget but not shown in one. Reading also counts seconds that a widget without a seconds field never displays.

Make showing and reading symmetrical, for pairs (date-only included) and durations. Hidden seconds should read as zero. Reject durations that are negative or last a day or more. Existing calls must keep compiling.

The class converts in two directions, and the two directions have grown unevenly. On the reading side getSwtDateTime takes a date widget, a time widget and at most one zone, and returns one timestamp. On the writing side there is setSwtDate and there is setSwtTime, and a caller who wants to show one timestamp in two widgets has to call both. Nothing ties the two calls together.

That gap matters because the zone is optional. Leaving it out is legal and means the system default, so a call that forgets the offset still compiles and still shows a believable time. The program has calls in exactly that shape: the logger3 configuration page fills an end time widget without an offset, and reads that widget together with its date widget using the instrument's offset. Whether that particular call is deliberate still has to be checked there, but the class makes the mismatch easy and gives no single call that rules it out.

A worked example shows the cost. I take the timestamp 1700000000000, which is 22:13:20 UTC on 14 November 2023, an offset of 2.0 meaning two hours ahead, and a machine running in UTC. If the date is written with the offset and the time without it, the widgets show 15 November and 22:13:20. Reading the pair back with the offset gives 1700079200000, which is 22 hours too late. With one call that passes the same offset to both halves, the widgets show 15 November and 00:13:20, and the read returns 1700000000000 again.

So the first thing I want is a setSwtDateTime with the same three forms as its reader: system default, numeric offset and ZoneId. The first two only resolve the zone and delegate to the third. The third delegates to setSwtDate and setSwtTime with the same timestamp and zone, so it introduces no second conversion that could drift from the existing one.

The reader also accepts a missing time widget and then returns the start of the day. The writer should honour the same convention, so with a null time widget it sets the date and stops there. I also want this written into the parameter descriptions of all the reading forms, since today the null case is mentioned only in a comment inside the ZoneId form. A caller who relies on it ought to find it in the contract.

The second gap is durations. getSwtTimeDuration treats a time widget as elapsed time since midnight, so 01:30:15 gives 5415000 ms, but there is no way to put 5415000 ms back. The tempting workaround is to pass the duration to setSwtTime as if it were a timestamp. That works only when the zone happens to be UTC on 1 January 1970; with an offset of one hour the widget would show 02:30:15 instead. A setSwtTimeDuration that involves no zone at all removes that trap.

A time widget cannot show every duration, and I have to choose what happens to the rest. LocalTime arithmetic wraps at midnight, so 90000000 ms, which is 25 hours, would come out as 01:00:00 without any sign of trouble, and a negative value would wrap backwards. Clamping to 23:59:59 would be just as silent. I prefer an IllegalArgumentException that carries the value, for anything below zero or from 86400000 ms upwards. This is a new method, so no existing caller can be surprised by the exception.

The third asymmetry is in the seconds. setSwtTime already passes its seconds through getVisibleSeconds, because a widget with the SHORT style has no seconds field. The readers do not: both getSwtDateTime and getSwtTimeDuration take time.getSeconds() as it comes. If a SHORT widget was written through this class the seconds are already zero and nothing goes wrong. A widget that nobody has written yet probably still holds the seconds of the moment it was created, and those end up in the result.

For instance, a SHORT widget displays 10:15 while it holds 42 seconds. Today the pair reader builds 10:15:42 and the duration reader returns 36942000 ms, though the user has only ever seen 10:15. With the same rule on both sides the pair reader builds 10:15:00 and the duration is 36900000 ms. This is a deliberate difference in results, limited to widgets whose style has the SHORT bit. For every other style getVisibleSeconds returns its argument unchanged, so those reads give what they give now.

I could put the getVisibleSeconds call separately into each reader and into the new duration writer, but then the rule would stand in four places, and forgetting it in one of them is how the present asymmetry looks. Two small private helpers, readTime and showTime, hold it once per direction. Both work on LocalTime, which getSwtDateTime already builds. setSwtTime can hand over zdt.toLocalTime(), and the milliseconds that value may carry are ignored because showTime uses only hour, minute and second.

With readTime in place the duration is simply the span from LocalTime.MIDNIGHT to the time read, and Duration.between expresses that directly. For 01:30:15 in a widget with seconds it is still 5415000 ms. The longest value it can return is 86399000 ms, for 23:59:59, which the new writer accepts, so any duration that can be read can also be shown again in the same widget.

The round trip is not perfect and the documentation should say so. Milliseconds are lost because the widget has no place for them, and seconds are lost in a SHORT widget. There is also the hour that repeats when clocks go back: both instants look identical in the widgets, and ZonedDateTime.of picks the earlier offset. Resolving that would need the reader to know the original timestamp, which is a different contract, so I leave that behaviour alone and note it on the new pair writer.

Compatibility is otherwise straightforward. No public signature changes, the new methods have names of their own, and every type involved is already imported. The numeric and ZoneId forms of setSwtDateTime cannot be confused, since a double and a ZoneId never compete for the same argument. getVisibleSeconds keeps its signature and behaviour, so anything that already tests it stays valid.

Tests should pin the pair first: writing 1700000000000 with offset 2.0 and reading it back with 2.0 returns the same number, and a null time widget leaves a date whose read is that day's midnight. For durations, 0, 5415000 and 86399999 ms should be accepted, the last one reading back as 86399000 in a widget with seconds, while -1 and 86400000 ms must throw. Finally, a SHORT widget holding nonzero seconds should read as a whole minute through both readers, and a MEDIUM one should keep its seconds. These need a display or a stubbed widget.

@@ -16,6 +16,11 @@
  * Converts time values to and from SWT DateTime widgets to a number of milliseconds since January 1, 1970.
  * All conversions default to the system default time zone as provided by {@link ZoneId#systemDefault()} unless
  * time zone offset is specified.
+ * <p>
+ * Every reading method has a writing counterpart that follows the same rules. Widgets hold whole seconds, and
+ * a time widget with the style {@link SWT#SHORT} shows whole minutes only. Whatever a widget does not show is
+ * dropped when writing to it and ignored when reading from it.
+ * </p>
  */
 public class Time {
 	/**
@@ -59,7 +64,8 @@
 	 * Convert an SWT DateTime widget containing DATE and TIME values to a number of milliseconds since January 1, 1970.
 	 * All conversions default to the system default time zone.
 	 * @param date a date picker widget.
-	 * @param time a time picker widget.
+	 * @param time a time picker widget, or null for the start of the day. Seconds count only if the widget
+	 *        shows them.
 	 * @return date and time as number of milliseconds since January 1, 1970.
 	 */
 	public static long getSwtDateTime(DateTime date, DateTime time) {
@@ -70,7 +76,8 @@
 	 * Convert an SWT DateTime widget containing DATE and TIME values to a number of milliseconds since January 1, 1970.
 	 * The conversion uses the given time zone offset.
 	 * @param date a date picker widget.
-	 * @param time a time picker widget.
+	 * @param time a time picker widget, or null for the start of the day. Seconds count only if the widget
+	 *        shows them.
 	 * @param timeZone time zone offset from GMT.
 	 * @return date and time as number of milliseconds since January 1, 1970.
 	 */
@@ -81,7 +88,9 @@
 	/**
 	 * Convert an SWT DateTime widget containing DATE and TIME values to a number of milliseconds since January 1, 1970.
 	 * @param date The SWT widget containing DATE values.
-	 * @param time The SWT widget containing TIME values.
+	 * @param time The SWT widget containing TIME values, or null for the start of the day. Seconds count only
+	 *        if the widget shows them.
+	 * @param timeZone the time zone in which the widget values are interpreted.
 	 * @return date and time milliseconds since January 1, 1970.
 	 */
 	public static long getSwtDateTime(DateTime date, DateTime time, ZoneId timeZone) {
@@ -91,22 +100,37 @@
 		}
 
 		final LocalDate d = LocalDate.of(date.getYear(), date.getMonth() + 1, date.getDay());
-		// Milliseconds are not read, so the result is always a whole second.
-		final LocalTime t = LocalTime.of(time.getHours(), time.getMinutes(), time.getSeconds());
+		// Milliseconds are not read, so the result is always a whole second. For a widget
+		// without a seconds field it is a whole minute of the local time.
+		final LocalTime t = readTime(time);
 		final ZonedDateTime zdt = ZonedDateTime.of(d, t, timeZone);
 		return zdt.toInstant().toEpochMilli();
 	}
 
 	/**
 	 * Obtain the duration in milliseconds for a DateTime SWT object which exclusively uses the time object.
+	 * Seconds count only if the widget shows them.
 	 * @param time to convert to a duration
 	 * @return duration in milliseconds of the time shown by the DateTime SWT object
 	 */
 	public static long getSwtTimeDuration(DateTime time) {
 		// The time is read as an elapsed time from midnight. Example: 01:30:15 gives 5415000 ms.
-		return Duration.ofHours(time.getHours())
-				.plus(Duration.ofMinutes(time.getMinutes()))
-				.plus(Duration.ofSeconds(time.getSeconds())).toMillis();
+		return Duration.between(LocalTime.MIDNIGHT, readTime(time)).toMillis();
+	}
+
+	/**
+	 * Show a duration in a DateTime SWT object which exclusively uses the time object.
+	 * This is the counterpart of {@link #getSwtTimeDuration(DateTime)} and does not depend on any time zone.
+	 * @param widget The SWT widget to set.
+	 * @param duration in milliseconds, at least zero and shorter than one day.
+	 * @throws IllegalArgumentException if the duration is negative or lasts one day or more.
+	 */
+	public static void setSwtTimeDuration(DateTime widget, long duration) {
+		// LocalTime wraps around at midnight. Example: 25 hours would be shown as 01:00:00.
+		if (duration < 0 || duration >= Duration.ofDays(1).toMillis()) {
+			throw new IllegalArgumentException("Duration does not fit a time widget: " + duration + " ms");
+		}
+		showTime(widget, LocalTime.MIDNIGHT.plus(Duration.ofMillis(duration)));
 	}
 
 	/**
@@ -173,8 +197,47 @@
 	public static void setSwtTime(DateTime widget, long timestamp, ZoneId timeZone) {
 		final Instant instant = Instant.ofEpochMilli(timestamp);
 		final ZonedDateTime zdt = ZonedDateTime.ofInstant(instant, timeZone);
-		// Drops the seconds for SHORT style, because that style shows no seconds field.
-		widget.setTime(zdt.getHour(), zdt.getMinute(), getVisibleSeconds(widget.getStyle(), zdt.getSecond()));
+		showTime(widget, zdt.toLocalTime());
+	}
+
+	/**
+	 * Set a pair of SWT DateTime widgets from a number of milliseconds since January 1, 1970.
+	 * All conversions default to the system default time zone.
+	 * @param date The SWT widget to show the date.
+	 * @param time The SWT widget to show the time, or null to show the date only.
+	 * @param timestamp in milliseconds since January 1, 1970.
+	 */
+	public static void setSwtDateTime(DateTime date, DateTime time, long timestamp) {
+		setSwtDateTime(date, time, timestamp, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Set a pair of SWT DateTime widgets from a number of milliseconds since January 1, 1970.
+	 * The conversion uses the given time zone offset for both widgets.
+	 * @param date The SWT widget to show the date.
+	 * @param time The SWT widget to show the time, or null to show the date only.
+	 * @param timestamp in milliseconds since January 1, 1970.
+	 * @param timeZoneIn time zone offset from GMT.
+	 */
+	public static void setSwtDateTime(DateTime date, DateTime time, long timestamp, double timeZoneIn) {
+		setSwtDateTime(date, time, timestamp, offsetToZoneOffset(timeZoneIn));
+	}
+
+	/**
+	 * Set a pair of SWT DateTime widgets from a number of milliseconds since January 1, 1970.
+	 * This is the counterpart of {@link #getSwtDateTime(DateTime, DateTime, ZoneId)}. In the hour that is
+	 * repeated when clocks go back, both instants look the same and the earlier one is read back.
+	 * @param date The SWT widget to show the date.
+	 * @param time The SWT widget to show the time, or null to show the date only.
+	 * @param timestamp in milliseconds since January 1, 1970.
+	 * @param timeZone the time zone ID, for example "Europe/Paris"
+	 */
+	public static void setSwtDateTime(DateTime date, DateTime time, long timestamp, ZoneId timeZone) {
+		setSwtDate(date, timestamp, timeZone);
+		// A missing time widget is allowed here because getSwtDateTime allows it too.
+		if (time != null) {
+			setSwtTime(time, timestamp, timeZone);
+		}
 	}
 
 	/**
@@ -194,4 +257,26 @@
 	private static ZoneId offsetToZoneOffset(double timeZone) {
 		return TimeUtils.offsetToZoneOffset(timeZone);
 	}
+
+	/**
+	 * Read the time of day shown by a time widget.
+	 * @param widget The SWT widget to read.
+	 * @return the time shown, with zero seconds if the widget does not show seconds.
+	 */
+	private static LocalTime readTime(DateTime widget) {
+		// A SHORT widget can still hold seconds that the user never sees.
+		final int seconds = getVisibleSeconds(widget.getStyle(), widget.getSeconds());
+		return LocalTime.of(widget.getHours(), widget.getMinutes(), seconds);
+	}
+
+	/**
+	 * Show a time of day in a time widget.
+	 * @param widget The SWT widget to set.
+	 * @param time The time to show, of which any fraction of a second is dropped.
+	 */
+	private static void showTime(DateTime widget, LocalTime time) {
+		// Drops the seconds for SHORT style, because that style shows no seconds field.
+		final int seconds = getVisibleSeconds(widget.getStyle(), time.getSecond());
+		widget.setTime(time.getHour(), time.getMinute(), seconds);
+	}
 }
